The test helper that drives the headless phone repeats itself in ways that make it harder to extend. Two places look up the MIDlet's Display on their own. The two screen probes each size a fresh image from the current screen with doubled calls, and they create it in different ways. The reflective field lookup ends its superclass walk with a special check inside the catch block. I want these to share one way of doing each thing, so that new probes and waits follow one pattern. Every test must see exactly the same results as before.

Phone is the bridge between the JUnit tests and the MicroEmulator headless phone. It starts the MIDlet, forwards keys and taps, waits for the event queue to drain, and probes what the current screen draws. Callers such as ScreensTest and RulesTest lean on strings(), field() and settle(). Those helpers work, but each one builds its own plumbing.

The first repetition is the Display lookup. current() returns Display.getDisplay(midlet).getCurrent(), and settle() calls Display.getDisplay(midlet).callSerially for each of its three rounds. Both name the same object the same way. I want one small static accessor, lcdui(), that returns the MIDlet's Display. current() and settle() then read as what they mean. The name display() is already taken by the DisplayAccess accessor, and tests call Phone.display(), so that one stays as it is. lcdui() names the javax.microedition.lcdui side of the display without clashing. DataErrorTest calls Display.getDisplay(Phone.midlet) directly, and that keeps working because nothing about the MIDlet or its Display changes.

The second repetition is the larger one. strings() starts with new J2SEMutableImage(current().getWidth(), current().getHeight()), and pixel() starts with Image.createImage(current().getWidth(), current().getHeight()). Each calls current() twice just to size a canvas. The two also reach that canvas by different routes for no visible reason. strings() needs the J2SE image type because it builds a J2SEDisplayGraphics over the image's AWT graphics. pixel() only needs a MIDP Graphics and getRGB. I want one helper, blank(), that fetches the current Displayable once and returns an empty J2SEMutableImage of its size. strings() keeps using the J2SE-specific parts of the result. pixel() stores it in its existing Image variable, since J2SEMutableImage is a MIDP Image. That way pixel() keeps calling the same getGraphics and getRGB methods it calls today, and the Image import stays in use.

Could pixel() keep Image.createImage and share only the sizing? Then the helper would have to return two numbers, or pixel would still call current() itself, and the duplication would remain. On this J2SE device, Image.createImage(width, height) most likely gives back a J2SEMutableImage anyway, so building it directly should not change what pixel() reads. This should be checked once by running ScreensTest, which exercises the painting paths. If a probe ever needs a different device display, the one place to change is blank().

With the 240 by 320 resizable device, suppose the current screen is a full-screen Canvas reporting 240 by 320. Today strings() calls current() twice and gets a 240 by 320 J2SEMutableImage. pixel() calls current() twice more and gets a 240 by 320 image from createImage. With blank(), each probe calls current() once and gets the same 240 by 320 J2SEMutableImage. The painting that follows is untouched. strings() still sets the AWT clip to the full image and collects every drawString text in order, so a check like contains("10" + of + "1") sees the same list. pixel() still masks the result with 0xFFFFFF.

The third awkwardness is in field(). Its loop has no condition. It walks c up through getSuperclass() and decides when to stop inside the NoSuchFieldException handler: if c.getSuperclass() is null, it rethrows. So the exit test lives in a catch block, and a reader has to trace that to see that Object itself is searched and that the walk ends there. A plain loop condition, c != null, says the same thing where loops normally say it. The handler then just means "not declared here, keep climbing", and a NoSuchFieldException(name) is thrown after the loop once every class up to and including Object has been tried.

The behaviour of field() has to match exactly. Take RulesTest's Phone.field(form, "MyStringWrabbed"). Under both versions the first class that declares the field is found, setAccessible(true) is applied and the value is returned, so the String[] compared by assertArrayEquals is the same. For a name no class declares, say "nope", the present code reaches Object. Object.getDeclaredField("nope") throws a NoSuchFieldException whose message is the name, and that exception is rethrown. The new code tries Object as well, swallows that exception, and throws a new NoSuchFieldException("nope"). The type and message are the same and only the stack trace differs. Other exceptions, such as IllegalAccessException from f.get, still escape through throws Exception untouched in both versions.

settle() keeps its three rounds, its latch and its ten-second await. The only difference is that it asks lcdui() for the Display. I considered pulling the latch-and-wait into a general "run on the event thread and wait" helper. That would widen the class's surface with something only settle() uses today, so I leave it for when a test needs it. awaitDestroyed(), press(), tap(), key() and start() do not touch any of the repeated patterns, so they stay as they are.

No name that tests use changes. start, midlet, display, current, key, press, tap, settle, awaitDestroyed, field, strings and pixel all keep their signatures and return values. lcdui() and blank() are additions alongside them. The comment on strings() still says it returns the strings the current screen draws as drawString gets them, which stays true. The new helpers get short comments in the same style as the rest of the class.

What the suite should pin down is already there. RulesTest's field lookups cover the superclass walk, and ScreensTest's strings() checks cover the shared canvas. The ExitTest and DataErrorTest paths run through current() and settle() and so exercise lcdui(). If those pass unchanged, the refactor has kept its promise. A missing-field call to field() would be a cheap addition to confirm that a NoSuchFieldException still carries the name.

@@ -35,7 +35,14 @@
 	}
 
 	static Displayable current() {
-		return Display.getDisplay(midlet).getCurrent();
+		return lcdui().getCurrent();
+	}
+
+	/**
+	 * The MIDlet's Display, through which callSerially runs work on the event thread.
+	 */
+	static Display lcdui() {
+		return Display.getDisplay(midlet);
 	}
 
 	/**
@@ -62,7 +69,7 @@
 	static void settle() {
 		for (int i = 0; i < 3; i++) {
 			final CountDownLatch done = new CountDownLatch(1);
-			Display.getDisplay(midlet).callSerially(new Runnable() {
+			lcdui().callSerially(new Runnable() {
 				public void run() {
 					done.countDown();
 				}
@@ -88,16 +95,24 @@
 	 * A field of a screen that it keeps to itself, such as DoaaElements' page.
 	 */
 	static Object field(Object screen, String name) throws Exception {
-		for (Class c = screen.getClass(); ; c = c.getSuperclass()) {
+		for (Class c = screen.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				java.lang.reflect.Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
 				return f.get(screen);
 			} catch (NoSuchFieldException ex) {
-				if (c.getSuperclass() == null)
-					throw ex;
+				// not declared here; look in the superclass
 			}
 		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * An empty image the size of the current screen, for painting it into.
+	 */
+	static J2SEMutableImage blank() {
+		Displayable shown = current();
+		return new J2SEMutableImage(shown.getWidth(), shown.getHeight());
 	}
 
 	/**
@@ -105,7 +120,7 @@
 	 */
 	static java.util.List strings() {
 		final java.util.List strings = new java.util.ArrayList();
-		J2SEMutableImage screen = new J2SEMutableImage(current().getWidth(), current().getHeight());
+		J2SEMutableImage screen = blank();
 		java.awt.Graphics2D awt = (java.awt.Graphics2D) screen.getImage().getGraphics();
 		awt.setClip(0, 0, screen.getWidth(), screen.getHeight());
 		display().paint(new J2SEDisplayGraphics(awt, screen) {
@@ -120,7 +135,7 @@
 	 * The colour the current screen paints at (x, y).
 	 */
 	static int pixel(int x, int y) {
-		Image screen = Image.createImage(current().getWidth(), current().getHeight());
+		Image screen = blank();
 		display().paint(screen.getGraphics());
 		int[] rgb = new int[1];
 		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
